The non-op test for rpa only checks that Alex's speed modifier stays at zero and that Steve's reply text appears. It never checks that Steve's speed actually changes, or that the refused command left Steve's speed alone. Both should be checked, so the test catches a reply printed without any effect.

Right now rpaAsANonOpPlayerOnlyReachesThemself logs Alex in and has Steve send "rpa Alex speed 20". It then reads Alex's movement speed modifier under the fixed UUID a776e2b1-… and asserts its amount is exactly 0. After that it sends "rpa speed 20" and looks only for the text "Set speed of Steve to 20" in standard output. The text could be printed while the modifier never changes. And if the refused Alex command fell through to the sender, Steve's speed would change without any check noticing.

The speed reading is a long chain through func_110148_a, func_111127_a and func_111164_d, and it already appears inline in rpaSpeedAndPresetSetTheMovementSpeed. Another four copies in one test would be unreadable. So I add a private helper, speedOf, next to savedData. It returns the modifier amount plus one, which is the speed as typed. I leave the existing speed test as it is so that this stays focused on the non-op case. Because amount 0 is exactly speed 1, the old check on Alex becomes assertEquals(1, speedOf(alex), 0). That is exactly as strict as before. I also keep the player that login returns instead of looking Alex up again, as start already does for Steve.

The new checks go like this. After the refused command, Alex and Steve both read 1. Steve has set no speed yet, and the Alex lookup already relies on the modifier being present right after login. After "rpa speed 20", Steve reads 20 with a 1e-6 tolerance, like the other speed test, and Alex still reads 1. This pins down that a nameless rpa targets the sender and nobody else. Today a sender-side fallback on the refused command would leave Steve at 20 after the first command. Under the new lines that fails at the first Steve check, where the current test would pass.

Nothing else changes. The reply text check stays word for word. savedData and the other tests are untouched, and the helper only reads the attribute.

@@ -103,6 +103,14 @@
 		return data;
 	}
 
+	/**
+	 * Returns the player's speed as the role-play modifier holds it, that is its amount plus one,
+	 * so a player whose speed was never set reads 1.
+	 */
+	private double speedOf(EntityPlayerMP player) {
+		return player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(UUID.fromString("a776e2b1-cfaf-47e4-9438-37a9f8366f20")).func_111164_d() + 1;
+	}
+
 	@Test
 	public void rpaChangesAndKeepsThePlayersData() throws Exception {
 		// The skin URL ending "?dl=0" is expected back as "?raw=1", and the typed 90 for xrot is
@@ -147,10 +155,15 @@
 
 	@Test
 	public void rpaAsANonOpPlayerOnlyReachesThemself() {
-		server.func_184103_al().login(new GameProfile(UUID.randomUUID(), "Alex"));
+		EntityPlayerMP alex = server.func_184103_al().login(new GameProfile(UUID.randomUUID(), "Alex"));
 		asPlayer("rpa Alex speed 20");
-		assertEquals(0, server.func_184103_al().func_152612_a("Alex").func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(UUID.fromString("a776e2b1-cfaf-47e4-9438-37a9f8366f20")).func_111164_d(), 0);
+		// The refused command changes neither Alex nor Steve, who sent it.
+		assertEquals(1, speedOf(alex), 0);
+		assertEquals(1, speedOf(steve), 0);
 		assertTrue(asPlayer("rpa speed 20").contains("Set speed of Steve to 20"));
+		// Without a name the command reaches only the sender, and the speed really changes.
+		assertEquals(20, speedOf(steve), 1e-6);
+		assertEquals(1, speedOf(alex), 0);
 	}
 
 	@Test
